When a local user or group matches both the id of the Hub entity and one of its aliases, the alias action always replaces the MERGE marker. So an alias with action DELETE can mark for deletion the very entity that the Hub id stands for, and the guest user is exposed in the same way. Callers that want the id match to be authoritative have no way to say so. Let them ask for that when they request users, the guest, groups or teams. Such an entity must then keep MERGE and stay in the results. Callers that do not ask must get exactly what they get today.

The iterator does two things in a fixed order: it collects the entities found by the Hub id, then the ones found through aliases, and joins them with the id matches first. Each pass also leaves a marker on what it finds. As the comment above the union says, the alias pass comes second and overwrites MERGE on anything matched both ways. The outcome is decided purely by which pass writes last, and nobody constructing one of these iterables can influence it.

That is uncomfortable because the two matches are not equally strong. An entity whose UUID equals the Hub id is the local counterpart of the Hub entity itself, while an alias describes some other identity folded into it. If an alias points back at the same entity with action DELETE, the last writer wins and the counterpart ends up marked DELETE. Whether that is right depends on the caller, so I want it to be a choice.

A concrete case: the Hub entity has id "a1" and two aliases, "a1" with action DELETE and "b2" with action MERGE. Locally U has UUID "a1" and V has UUID "b2". Under the present lines U is first marked MERGE, then the alias lookup for "a1" returns U again and marks it DELETE, and V is marked MERGE. The result is U then V, with U carrying DELETE. With the new flag set, the alias pass finds U among the id matches and leaves it alone, so the result is still U then V, but both carry MERGE. With the flag left at false, U is DELETE exactly as now.

The guest is the second case and it shapes the design. GuestIterable adds the guest user to the id matches whatever its hub UUID is. Say the Hub id is "g1", the guest's own UUID is "g0", and there is an alias "g0" with action DELETE. The id pass includes the guest, the alias lookup probably returns the guest too, and today its marker becomes DELETE. With the flag set it stays MERGE, which fits what the comment on that class promises.

The guest also rules out the cheapest idea, which is to skip any alias whose id equals hubEntity.id. That comparison handles "a1" but misses "g0", because the guest is an id match without its UUID being equal to the Hub id. Comparing entities instead of strings covers both cases, so I pass the set of id matches into linkedByAliases and test membership there.

Another route is to swap the passes so that MERGE is written last. It would work for the markers, but the order of the lookups would then differ between the two modes, and the rule would again hide in the call order. A condition right where the marker is written states the rule openly. I also don't want to reverse the precedence for everyone: an alias action sent for the entity's own id may be deliberate, and the present callers may depend on it being honoured.

So the flag, idMatchWins, is a constructor parameter defaulting to false on the base class and on each of the nested iterables, and the four factory functions take it with the same default. RingGroup, RingTeam and RingUser call those factories with a single argument, so they keep compiling and keep the present precedence. Putting the default on the nested classes as well means that anything constructing them directly is equally unaffected.

To test membership I need the id matches in hand before the alias pass, so the iterator takes linkedById() into a set first. This does not alter the results: union already produces a set in first-seen order, and the id lookup still runs before the alias lookups. Equality is the same notion that union and distinct already rely on, so an entity recognised as a duplicate there is also recognised as an id match here. The order, with id matches first, stays as it is.

Only the marker is held back, not the entity. linkedByAliases still returns what it resolved, and the union folds it into the id match. An alias that resolves to nothing still writes no marker, since the null check that the safe call does today becomes part of the condition. The warning for an alias without an action still fires before that point, and its text about defaulting to MERGE remains true in both modes, because a held-back entity already carries MERGE.

Some things I leave alone on purpose. If two aliases resolve to the same entity and it is not an id match, the later action still wins, flag or no flag; ranking aliases against each other is a separate question. Calling iterator() again repeats both passes, and since the flag is fixed at construction, each run applies the same rule. That matters a little because RingGroup calls iterator().hasNext() before using the groups and probably iterates again afterwards.

Several comments need to follow the behaviour. The header describes alias marking as unconditional, and the note above the union gives the DELETE outcome as the only one; both have to mention the flag. The guest comment should say that an alias action can no longer displace MERGE when the flag is set. The factories deserve a short description too, because that is where a caller decides.

A test should pin the overlap in both modes: an entity matching the Hub id and an alias with DELETE is marked DELETE by default and MERGE with the flag, and appears once either way. With the flag on, an entity reached only through an alias with DELETE must still be marked DELETE, otherwise the flag does too much. The guest with a UUID different from the Hub id and an alias on its own UUID is the case most worth having, since a plain id comparison would fail it. One group case and one team case would confirm that the flag is passed all the way through.

@@ -3,7 +3,8 @@
  * marker saying how it should be handled. Calling iterator() runs the lookups. First, every local
  * entity whose hub UUID equals the Hub entity's own id is found and marked MERGE. Then, for each
  * alias, only the first local entity with that alias UUID is found and marked with the alias
- * action. Subclasses supply only the two lookups by UUID, and the results are read back later
+ * action. When idMatchWins is set, an entity already found by the Hub id keeps MERGE instead.
+ * Subclasses supply only the two lookups by UUID, and the results are read back later
  * through the marker extensions.
  */
 package jetbrains.youtrack.ring.sync
@@ -26,19 +27,30 @@
 import kotlinx.dnq.toXd
 import mu.KLogging
 
-abstract class MergeIterable<T : XdEntity>(private val hubEntity: IdItem, private val type: String) : Iterable<T> {
+abstract class MergeIterable<T : XdEntity>(
+        private val hubEntity: IdItem,
+        private val type: String,
+        private val idMatchWins: Boolean = false
+) : Iterable<T> {
+    /**
+     * Each factory takes idMatchWins, which decides the marker of an entity that is matched both by
+     * the Hub id and by an alias. By default the alias action is used. When idMatchWins is true,
+     * the entity keeps MERGE whatever the alias action is.
+     */
     companion object : KLogging() {
-        fun user(hubUser: User) = UserIterable(hubUser)
-        fun guest(hubUser: User) = GuestIterable(hubUser)
-        fun group(hubGroup: UserGroup) = GroupIterable(hubGroup)
-        fun team(hubTeam: ProjectTeam) = TeamIterable(hubTeam)
+        fun user(hubUser: User, idMatchWins: Boolean = false) = UserIterable(hubUser, idMatchWins)
+        fun guest(hubUser: User, idMatchWins: Boolean = false) = GuestIterable(hubUser, idMatchWins)
+        fun group(hubGroup: UserGroup, idMatchWins: Boolean = false) = GroupIterable(hubGroup, idMatchWins)
+        fun team(hubTeam: ProjectTeam, idMatchWins: Boolean = false) = TeamIterable(hubTeam, idMatchWins)
     }
 
     override fun iterator(): Iterator<T> {
-        // linkedById() runs before linkedByAliases(), so an alias action overwrites MERGE on an
-        // entity matched both ways. For example, an entity whose UUID equals the Hub id and also
-        // an alias with action DELETE ends up marked DELETE. The union keeps the id matches first.
-        val resolved = (linkedById() union linkedByAliases()).distinct()
+        // linkedById() runs before linkedByAliases(), so by default an alias action overwrites MERGE
+        // on an entity matched both ways. For example, an entity whose UUID equals the Hub id and
+        // also an alias with action DELETE ends up marked DELETE, or MERGE when idMatchWins is set.
+        // The union keeps the id matches first.
+        val matchedById = linkedById().toSet()
+        val resolved = (matchedById union linkedByAliases(matchedById)).distinct()
         if (hubEntity.aliases.isNotEmpty()) {
             logger.debug { "Received aliases for ${format(hubEntity)}: ${hubEntity.aliases.map { "${it.id} - ${it.action}" }}" }
             logger.debug { "Resolved local entities for ${format(hubEntity)}: ${resolved.map { "${it.entityId} - ${it.getMergeMarker()}" }}" }
@@ -55,15 +67,19 @@
 
     /**
      * Aliases whose UUID finds no local entity are dropped by mapNotNull, and a null alias list
-     * gives an empty list.
+     * gives an empty list. When idMatchWins is set, an entity in matchedById is still returned but
+     * its marker is left as it is.
      */
-    private fun linkedByAliases() = hubEntity.aliases?.mapNotNull { alias ->
+    private fun linkedByAliases(matchedById: Set<T>) = hubEntity.aliases?.mapNotNull { alias ->
         resolveFirstByUuid(alias.id).also {
             // This warning is logged even when the alias resolves to nothing.
             if (alias.action == null) {
                 logger.warn("Alias ${alias.id} for ${format(hubEntity)} has no action defined. Defaulting to 'MERGE'.")
             }
-            it?.setMergeMarker(alias.action ?: "MERGE")
+            // Compare entities, not UUIDs: the guest is an id match even if its UUID is not the Hub id.
+            if (it != null && !(idMatchWins && it in matchedById)) {
+                it.setMergeMarker(alias.action ?: "MERGE")
+            }
         }
     } ?: listOf()
 
@@ -77,22 +93,28 @@
 
     protected abstract fun resolveAllByUuid(uuid: String): Iterable<T>
 
-    open class UserIterable(hubUser: User) : MergeIterable<XdUser>(hubUser, "User") {
+    open class UserIterable(
+            hubUser: User,
+            idMatchWins: Boolean = false
+    ) : MergeIterable<XdUser>(hubUser, "User", idMatchWins) {
         // hubUuidResolver must be a HubUuidResolverImpl, or this cast throws ClassCastException.
         override fun resolveFirstByUuid(uuid: String): XdUser? = (hubUuidResolver as HubUuidResolverImpl).resolveUserByUuidOnly(uuid)
 
         override fun resolveAllByUuid(uuid: String) = XdUser.all().filter { it.hubUuid eq uuid }.toList()
     }
 
-    class GuestIterable(hubUser: User) : UserIterable(hubUser) {
+    class GuestIterable(hubUser: User, idMatchWins: Boolean = false) : UserIterable(hubUser, idMatchWins) {
         /**
          * The guest user is always added to the id matches, so it is marked MERGE whatever its hub
-         * UUID is.
+         * UUID is. An alias action can still replace that marker, unless idMatchWins is set.
          */
         override fun resolveAllByUuid(uuid: String) = super.resolveAllByUuid(uuid).plus(userService.guest.toXd<XdUser>()).distinct()
     }
 
-    open class GroupIterable(hubGroup: IdItem) : MergeIterable<XdUserGroup>(hubGroup, "User Group") {
+    open class GroupIterable(
+            hubGroup: IdItem,
+            idMatchWins: Boolean = false
+    ) : MergeIterable<XdUserGroup>(hubGroup, "User Group", idMatchWins) {
         override fun resolveFirstByUuid(uuid: String) = XdUserGroup.all().filter { it.hubUuid eq uuid }.firstOrNull()
 
         override fun resolveAllByUuid(uuid: String) = XdUserGroup.all().filter { it.hubUuid eq uuid }.toList()
@@ -102,5 +124,5 @@
      * Teams are resolved against user groups exactly like groups, and their log lines say "User
      * Group".
      */
-    class TeamIterable(hubTeam: ProjectTeam) : GroupIterable(hubTeam)
+    class TeamIterable(hubTeam: ProjectTeam, idMatchWins: Boolean = false) : GroupIterable(hubTeam, idMatchWins)
 }
